Printing through the lp path (PRINT_ALT_CUPS) reports failures badly. When lp gives up early, for example on an unknown queue, and the job is too large to sit in the pipe, writing the job data fails with a bare broken-pipe style error. lp's own explanation is lost, and the lp process is never waited for or stopped. An interruption also clears the thread's interrupt status, and an lp failure with no output gives the empty message "lp: ". Failures should carry lp's message, or its exit status when it prints nothing. lp must never be left behind, and an interruption must stay visible to the caller.

Today printCups starts lp with stderr merged into stdout. It writes the whole job into lp's stdin inside a try-with-resources, then reads all of lp's output, and only then waits for the exit status. If the status is non-zero it throws an IOException of the form "lp: " plus the trimmed output. The only other handling is the InterruptedException catch around waitFor, which destroys the process and throws InterruptedIOException.

The weak spot is the write. If lp exits before it has read the job, because the queue named by destination() does not exist or an option is rejected, the pipe has no reader. A job small enough to fit in the pipe's buffer slips through, and the error is reported properly afterwards. A larger job, which is normal for label or raster data, fails inside in.write or in the close of the stream. That IOException leaves printCups at once. The output is never read, waitFor is never called and destroy is never called. The caller gets only the pipe error, which says nothing about the printer. The one stream that explains the failure, lp's own output, is dropped. The Process is also left unreaped.

So the write error has to stop being the first and only thing reported. I keep it aside, still read lp's output to the end, and still wait for the exit status. A non-zero status then decides the message, as it does today. The write error goes onto that exception as a suppressed exception, so nothing is lost. If lp exits with 0 even though the write failed, the job data did not all arrive. In that case the saved write error is thrown, because reporting success would be wrong. The catch also covers an exception thrown by the implicit close of the stdin stream, since a buffered flush on close can hit the same broken pipe.

I also looked at pumping stdout on a second thread while writing stdin. That would remove the theoretical deadlock of lp filling its output pipe while we block writing. But lp writes only a line or two, and the existing comment already describes reading before waitFor as the guard against a full pipe. A thread brings more machinery than the problem needs. Ordering the steps as write, read, wait keeps the present design. Only the failure paths change.

Cleanup moves into a finally that calls p.destroy(). After a normal exit that call does nothing. When reading the output throws, or waitFor is interrupted, it makes sure lp does not keep running. The old catch destroyed the process only on interruption. Now every early exit is covered, and the interruption path still ends with lp killed, as the old comment said.

The interruption path has a second flaw: it swallows the interrupt. The InterruptedException is turned into InterruptedIOException, but Thread.currentThread().interrupt() is never called. Code further up that checks the thread's interrupt status, such as a worker loop being shut down, would not see it. I restore the flag before throwing and keep the exception type and its "lp interrupted" text.

When lp fails without printing anything, the message today is "lp: " with nothing after it. With the exit status in hand I make that case "lp: exit status N". When output exists the message stays exactly "lp: " followed by the trimmed output. Callers that show or log the message get the same text as before in the common case. I trim the output once, at the point where it is read.

Two examples. First, a job of several hundred kilobytes sent to a queue lp rejects. lp exits non-zero before it has read the data. Under the present lines the write fails, the IOException is a plain pipe error, and lp's explanation and exit status are never collected. Under the new lines the write error is kept, lp's output is read, waitFor returns the non-zero status, and the IOException reads "lp: " plus lp's own text, with the pipe error attached as suppressed. Second, lp exits with status 1 and prints nothing. Before, the message is "lp: ". After, it is "lp: exit status 1".

Nothing outside printCups changes behaviour. close still clears buffer before printing and still routes PRINT_RAW jobs through javax.print. destination() and the lp arguments stay as they are. The class header comment describes what close does, so I add one sentence there saying that an lp failure carries lp's message or exit status and that lp is not left running. That keeps the header accurate.

A test should run printCups against a stand-in lp that exits non-zero without reading stdin. The job should be large enough that the write must fail. The test should assert that the message starts with "lp: " and holds the stand-in's output, that a suppressed exception is present, and that the process is no longer alive. A second case is a silent failing stand-in, which should give "lp: exit status" plus its code. A third interrupts the calling thread during waitFor and checks both the InterruptedIOException and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints through an installed system print service found by name. Between open and close the job
  * is collected in memory. close then hands the whole buffer either to a javax.print job with
- * AUTOSENSE flavor or to the lp command, as printProcessor selects.
+ * AUTOSENSE flavor or to the lp command, as printProcessor selects. When lp fails, the exception
+ * carries lp's own message, or its exit status when it prints nothing, and lp is not left running.
  */
 package com.dalvitro.sdk.printer.desktop;
 
@@ -124,23 +125,45 @@
 	{
 		// stderr is merged into stdout so one stream carries lp's messages.
 		Process p = new ProcessBuilder("lp", "-d", destination(), "-o", "raw").redirectErrorStream(true).start();
-		// Closing stdin tells lp that the job data has ended.
-		try (OutputStream in = p.getOutputStream())
-		{
-			in.write(data);
-		}
-		// Output is read to the end before waitFor, so lp cannot stall on a full pipe.
-		String output = new String(p.getInputStream().readAllBytes());
 		try
 		{
-			if (p.waitFor() != 0)
-				throw new IOException("lp: " + output.trim());
+			// A failed write usually means lp has already exited (unknown queue, rejected option).
+			// Its exit status and message explain that better than the broken pipe, so the write
+			// error is kept and thrown only when lp itself reports success.
+			IOException writeError = null;
+			// Closing stdin tells lp that the job data has ended.
+			try (OutputStream in = p.getOutputStream())
+			{
+				in.write(data);
+			}
+			catch (IOException e)
+			{
+				writeError = e;
+			}
+			// Output is read to the end before waitFor, so lp cannot stall on a full pipe.
+			String output = new String(p.getInputStream().readAllBytes()).trim();
+			int status = p.waitFor();
+			if (status != 0)
+			{
+				IOException failure = new IOException(output.isEmpty() ? "lp: exit status " + status : "lp: " + output);
+				if (writeError != null)
+					failure.addSuppressed(writeError);
+				throw failure;
+			}
+			if (writeError != null)
+				throw writeError;
 		}
 		catch (InterruptedException e)
 		{
-			// An interruption kills lp and is reported as InterruptedIOException.
+			// An interruption kills lp (see finally), keeps the thread's interrupt status and is
+			// reported as InterruptedIOException.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("lp interrupted");
+		}
+		finally
+		{
+			// lp is never left running; after a normal exit this does nothing.
 			p.destroy();
-			throw new InterruptedIOException("lp interrupted");
 		}
 	}
 	@Override
